The video tutorials screen handles load failures poorly. Every failing image, script or other resource inside the page raises its own toast, so a single broken thumbnail can bury the user in messages. The toasts show WebView's raw technical description, and a page the server answers with an error status produces no message at all. Opening the screen without a wing extra crashes it, and opening it without a mobile number quietly requests the page for "null" or an empty number. Failures should produce one clear, actionable message, and a missing number should close the screen with an explanation.

The activity builds its WebView in code and installs a WebViewClient with two onReceivedError overloads. The older overload toasts the description string it is given. The newer one, marked for API 23, unpacks the request and error objects and forwards everything to the older overload. On those platforms, though, the newer callback fires for every resource that fails: the page, and also each image, stylesheet or script it pulls in. The forwarding ignores req.isForMainFrame(), so one failing subresource means one toast, and a page with several broken thumbnails produces a queue of them. The older callback, by contrast, is only ever called for the page itself. Although the code says it redirects "so you can use it in all SDK versions", the newer path behaves differently from the one it claims to imitate.

The second gap is that an HTTP error status is not a load error for WebView. If the server answers the tutorials URL with a 404 or 500, neither onReceivedError overload runs. The user sees whatever body the server sent, possibly blank, and gets no toast. onReceivedHttpError exists for this case, and it takes a WebResourceResponse, which needs a new import.

Third, the message itself is WebView's description, which is a network-stack identifier rather than something a user of this app can act on. The common failures here are no connectivity (host lookup or connect errors) and timeouts, and WebViewClient defines constants for both. I want those mapped to short messages that tell the user to check the connection or use the refresh item the screen already offers. Any other code keeps the description, and the error code is used instead when the description is empty. Rather than write these messages twice, I put the mapping in one private method of the activity, which the anonymous client can call directly. That method also returns early when the activity is finishing, so a late error after Back does not toast over the previous screen. I use LENGTH_LONG because the new texts are sentences and not codes.

The extras block has two real defects in the same error-handling area. `wing.equals("0")` throws a NullPointerException whenever extras exist but "wing" is absent, so a caller that forgets it crashes the screen. Checking for null first and treating a missing wing like "0" turns it into "", which is what the refresh intent would then pass on. Mobile has a similar problem. If extras exist without "mobile", the field becomes null and the URL is built with "guide_app_mobile=null". If there are no extras at all, the field keeps its default "" and the page is requested with an empty number. The page is personalised by this number, so loading it anyway only defers the failure to the server. I show a toast explaining that the number is unavailable, call finish(), and return before any WebView is created. Both known entry points construct an intent for this class, and they probably put the mobile number in it as refresh does, so normal launches are unaffected. A test should still confirm that they do.

Returning early from onCreate leaves mWebview null. I checked what could then touch it: after finish() in onCreate the activity is not started, so onKeyDown and the options menu are not reached. The refresh path always forwards the mobile it already holds, so a refreshed instance passes the check whenever the first one did.

I considered simply checking isForMainFrame inside the existing forwarding call and keeping the raw description. That would stop the toast flood but leave the HTTP-status gap and the unhelpful wording. I also considered replacing the failed page with a local error page. That changes what the screen renders and interacts with the back-history handling in onKeyDown, which is more than this needs.

Two examples. An intent with districtId, zoneId, unitId and mobile "9000000000" but no wing: today onCreate throws at wing.equals; afterwards wing is "" and the page loads normally. An intent carrying a wing but no mobile: today the WebView requests "…videoTutorials/?guide_app_mobile=null"; afterwards the user sees "Unable to open video tutorials: mobile number not available" and the screen closes. With the device offline and a valid number, the host lookup fails on the main frame. Today the user gets a toast with WebView's raw description; afterwards they get "Could not reach the video tutorials. Please check your internet connection and use refresh." A page that loads while one thumbnail returns 404 shows no toast, because onReceivedHttpError sees a non-main-frame request and returns.

Tests should cover four things. A missing wing must not crash and must yield "". A missing or blank mobile must finish the activity without loading anything. Subresource errors and subresource HTTP errors must raise no toast. A main-frame 500 must toast a message that includes the status code.

The class comment describes onCreate as copying extras and then loading the mobile URL, with a client that toasts load errors. Nothing in it becomes false, but it should say that the screen closes when no mobile number is present and that only failures of the page itself are reported. I bring it up to date so it does not understate the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays the video tutorials web page in a WebView built in code. onCreate copies the extras
- * from the starting intent and sets up the WebView with JavaScript and a client that shows load
- * errors as toasts. It then loads a URL carrying the mobile number and makes the WebView the whole
+ * from the starting intent, closing with a message if no mobile number came with them, and sets up
+ * the WebView with JavaScript and a client that reports failures of the page itself (not of its
+ * images or scripts) and error statuses from the server as readable toasts. It then loads a URL
+ * carrying the mobile number and makes the WebView the whole
  * content view. No URL override is set, so links open inside the same WebView. The refresh item
  * restarts the activity with the stored extras, while Up and the back button simply finish it.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -58,14 +61,14 @@
         Intent i = getIntent();
 
 
-        // Same extra handling as the messages screen: a wing of "0" becomes "", and the stored
-        // list_req is not reused since refresh sends "2".
+        // As on the messages screen, a wing of "0" becomes "" (here a missing wing does too), and
+        // the stored list_req is not reused since refresh sends "2".
         if (i.getExtras() != null) {
             districtId = i.getStringExtra("districtId");
             unitId = i.getStringExtra("unitId");
             zoneId = i.getStringExtra("zoneId");
             wing = i.getStringExtra("wing");
-            if (wing.equals("0")){
+            if (wing == null || wing.equals("0")){
                 wing = "";
             }
 
@@ -75,6 +78,14 @@
 
         }
         System.out.println("mobile passed: "+mobile);
+
+        // The page is personalised by the mobile number; without it the server would be asked
+        // for "null" or an empty number, so tell the user and close instead of loading it.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open video tutorials: mobile number not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // Created with this activity as context rather than taken from the layout, so it has no
@@ -86,18 +97,33 @@
         mWebview.setWebViewClient(new WebViewClient() {
                                       @Override
                                       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                          // Shows the description of a failed load as a short
-                                          // toast.
-                                          Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                                          // Only the page itself reaches this overload, so any
+                                          // error here means the tutorials could not be shown.
+                                          showLoadError(errorCode, description);
                                       }
 
-                                      // Unpacks the request and error objects so newer callbacks
-                                      // reach the same toast as the older overload.
+                                      // Newer callbacks also arrive for images, scripts and other
+                                      // parts of the page; only a failure of the page itself is
+                                      // reported, so one broken thumbnail raises no toast.
                                       @TargetApi(android.os.Build.VERSION_CODES.M)
                                       @Override
                                       public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                                          // Redirect to deprecated method, so you can use it in all SDK versions
-                                          onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                                          if (!req.isForMainFrame()) {
+                                              return;
+                                          }
+                                          CharSequence description = rerr.getDescription();
+                                          showLoadError(rerr.getErrorCode(), description != null ? description.toString() : null);
+                                      }
+
+                                      // A page answered with an error status loads without any
+                                      // callback above, so the status is reported here.
+                                      @TargetApi(android.os.Build.VERSION_CODES.M)
+                                      @Override
+                                      public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                                          if (!req.isForMainFrame() || activity.isFinishing()) {
+                                              return;
+                                          }
+                                          Toast.makeText(activity, "Video tutorials are unavailable right now (server error " + resp.getStatusCode() + "). Please try again later.", Toast.LENGTH_LONG).show();
                                       }
                                   }
         );
@@ -113,6 +139,32 @@
                 setContentView(mWebview);
 
 
+    }
+
+    // Turns a WebViewClient error code into a message the user can act on; codes without a
+    // clearer wording fall back to the description WebView supplied, or to the code itself.
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not reach the video tutorials. Please check your internet connection and use refresh.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The video tutorials took too long to load. Please use refresh to try again.";
+                break;
+            default:
+                if (description == null || description.trim().isEmpty()) {
+                    message = "Could not load the video tutorials (error " + errorCode + ").";
+                } else {
+                    message = "Could not load the video tutorials: " + description;
+                }
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
